The recipe card mapper silently accepts input that does not add up. A recipe marked as selected with quantity 0, or one with portions but not marked as selected, gives a card whose look and accessibility text disagree. A negative quantity, a blank recipe name or a blank image also passes without a trace. Someone investigating a wrong card has nothing to start from.

Please have such input reported as a warning in the log, with what is wrong and the values needed to recognise the recipe. Cards must come out exactly as today, and sound input must log nothing.

Every card goes through apply(input: Input), because the overload that takes a RecipeItem packs its fields into an Input first. This function trusts whatever it receives and goes straight to building the RecipeCardUiModel. The weak spot is that the same fact, whether the recipe is in the box, arrives twice: once as isSelected and once as quantity. Nothing compares the two.

They drive different parts of the card. isSelected goes into the image alpha, the label and the border, while the in-box part of the accessibility text depends on at least one portion being chosen. When the two disagree, a sighted user and a screen reader user get different answers about the same recipe. The cause lies in the data that was passed in, but the only symptom is a strange card on a screen.

Take an Input with recipeName "Beef Tacos", recipeImage "tacos.jpg", isSelected true, quantity 0 and every other flag false. Today the alpha and label mappers are told that the recipe is selected, the accessibility text leaves out the in-box part, and nothing is recorded. With the new check the card is the same, but one warning appears: "Questionable recipe card input: selected but quantity is 0, so the accessibility text does not say it is in the box", followed by the input values in parentheses, including isSelected=true and quantity=0.

The opposite case is isSelected false with quantity 2. Today the accessibility text announces the recipe as in the box although the rest of the card treats it as not selected, again without a trace. The new warning says "not selected but quantity is above 0, so the accessibility text says it is in the box". With isSelected true and quantity 2, or isSelected false and quantity 0, and with a name and image present, the list of problems is empty and the function returns before any message is built.

Three further inputs deserve a report. A negative quantity makes no sense for a recipe, yet it ends up in the same text as quantity 0. I give it its own branch, placed first in the when, so that a selected recipe with quantity -1 is reported once as negative and not also as a mismatch. The flags in the message still show that it was selected. A blank recipeName and a blank recipeImage are checked separately, because they can occur together with a quantity problem. I leave a blank headline out, since some products, add-ons for example, probably have none, and a warning there would only be noise.

I collect all problems and write one warning instead of one per problem. A single line then holds the whole picture, and two cards mapped one after the other cannot have their messages confused. Input has no recipe id of its own, so the message carries both the name and the image. If the name is the blank value, the image still helps to identify the recipe. The flags for selection, sold out, locked and the two week states follow, because they are what decides how the card looks.

I considered correcting the input, for instance by deriving isSelected from quantity, or rejecting it with require. Correcting would change cards that callers get today and would hide the faulty source, and an exception would take down a whole menu screen because of one odd recipe. A diagnostic should only observe, so the call stands before the return and its result feeds nothing in the model.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The project probably has a logging facade of its own, but taking one through the constructor would force a change on WeekPagesModule, which constructs this mapper. A private logger in the companion object leaves the constructor alone and keeps the class free of mutable state. The companion object itself stays public and keeps its default name, so any code that refers to it still compiles. I use the plain String form of warning, as the text is only put together once a problem has been found.

One consequence is repetition: a faulty recipe logs again each time its card is mapped. Suppressing repeats would need a record of recipes already reported, which is exactly the mutable state this class avoids, so I accept it. EditableAddonUiModelMapper, EditableCourseUiModelMapper and FavouriteRecipeListFragment fill an Input themselves. It still has to be checked that none of them passes a mismatch on purpose. To make the expectation clear to them, the KDoc of Input states that isSelected and quantity should agree.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that each of the five problems yields one warning with the matching text, that a blank name together with a mismatch still yields a single record naming both, and that sound input yields none. It should also compare the returned model for a mismatched Input with the expected one, so that the check can never start to influence the card.

@@ -4,7 +4,8 @@
  * packs its fields into an Input; the other builds the model from that Input, so callers without a
  * RecipeItem can fill an Input directly. Image URL, image alpha, label and spicy icon come from
  * the injected mappers and factory, while border style and accessibility text are worked out here.
- * The class holds no mutable state of its own.
+ * Input that contradicts itself or lacks a name or an image is reported in the log, and the card
+ * is built from it all the same. The class holds no mutable state of its own.
  */
 package com.zendemex.food.recipecard.ui.mapper
 
@@ -19,6 +20,7 @@
 import com.zendemex.food.recipecard.ui.model.RecipeImageUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.presentation.url.UrlPresentationFactory
+import java.util.logging.Logger
 
 class RecipeCardUiModelMapper(
     private val stringProvider: StringProvider,
@@ -58,9 +60,12 @@
     /**
      * The three selection flags reach several places: isSoldOut, isSelected and isLocked set the
      * image alpha, isSoldOut and isSelected also go to the label mapper, and isSelected affects
-     * the border.
+     * the border. The accessibility text follows quantity instead, so input in which isSelected
+     * and quantity disagree is logged as a warning; the card itself is not corrected.
      */
     fun apply(input: Input): RecipeCardUiModel {
+        logInputProblems(input)
+
         return RecipeCardUiModel(
             name = input.recipeName,
             headline = input.recipeHeadline,
@@ -114,6 +119,45 @@
         }
     }
 
+    /**
+     * Logs a single warning that lists every problem of the input and then the values behind it,
+     * so that a wrong card can be traced back to its data. Sound input logs nothing.
+     */
+    private fun logInputProblems(input: Input) {
+        val problems = findInputProblems(input)
+        if (problems.isEmpty()) return
+
+        logger.warning(
+            "Questionable recipe card input: ${problems.joinToString("; ")} " +
+                "(name='${input.recipeName}', image='${input.recipeImage}', " +
+                "isSelected=${input.isSelected}, quantity=${input.quantity}, " +
+                "isSoldOut=${input.isSoldOut}, isLocked=${input.isLocked}, " +
+                "isActiveWeek=${input.isActiveWeek}, isPostCutOffWeek=${input.isPostCutOffWeek})"
+        )
+    }
+
+    // A negative quantity is reported as such only, not as a mismatch with isSelected as well.
+    private fun findInputProblems(input: Input): List<String> {
+        val problems = mutableListOf<String>()
+        if (input.recipeName.isBlank()) {
+            problems += "recipe name is blank"
+        }
+        if (input.recipeImage.isBlank()) {
+            problems += "recipe image is blank"
+        }
+        when {
+            input.quantity < 0 ->
+                problems += "quantity is negative"
+            input.isSelected && input.quantity == 0 ->
+                problems += "selected but quantity is 0, " +
+                    "so the accessibility text does not say it is in the box"
+            !input.isSelected && input.quantity > 0 ->
+                problems += "not selected but quantity is above 0, " +
+                    "so the accessibility text says it is in the box"
+        }
+        return problems
+    }
+
     // Builds the content description; the in-box part is only added when at least one portion is chosen.
     private fun mapAccessibility(
         title: String,
@@ -146,10 +190,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(RecipeCardUiModelMapper::class.java.name)
+    }
 
     /**
      * Carries every value the card needs, so a caller can build a card without a RecipeItem.
+     * isSelected and quantity are expected to agree: a selected recipe has a quantity above 0, any
+     * other recipe has 0. A mismatch is logged but still accepted.
      */
     data class Input(
         val recipeName: String,
